The command cache tests only cover the ordinary path. Nothing checks what happens with a schedule that never ran, or a batch that mixes lock commands with plain ones. Nothing checks a pair that is locked twice or a pair that is unlocked without ever having been locked. For the interest API cache, nothing checks the second currency of a pair, unlocking, or an unlock that names the pair only in the spot list. Mistakes in these cases would wrongly block or release trading on a currency pair. Add cases that pin each of these down.

The existing tests walk each cache through its main line. The command cache gets one batch with commands for schedules 5 and 0. The test checks the started and executed flags and the relay to listeners, then clears schedule 5. The spot lock cache gets a lock, a partial unlock and an empty unlock. The interest API cache gets a single lock and a check of its first currency. Each of these is a happy path. The corners where a cache is most likely to go wrong are left unchecked.

For the command cache, the unchecked corner is a schedule id the cache has never seen. The test already asserts that schedule 0 does not count as started. It never asks whether commandExecuted answers false for an unknown schedule, or whether clearExecutedStatus copes with one. A cache backed by a map could throw on a missing key. It could also, through a shared default entry, disturb another schedule. I add schedule 7, which receives no commands. commandExecuted(7, 1) must be false. Clearing 7 must not throw. Afterwards schedule 5 must still be started and must still have command 1 executed. These checks go before the existing clear of schedule 5, so the later assertions that clearing resets schedule 5 still hold.

The file header says the lock caches react to LockCcyPairCommand batches. Real batches are not always made up only of lock commands. The lock helper always sends a one-element batch, so the existing tests never show a lock cache picking the lock command out of a mixed batch. They also never show it ignoring a batch of plain commands. A cache that cast every element, or looked only at element 0, would pass every current test. So I add a test with four steps. First, an empty batch must start no schedule and lock nothing. Second, a batch of one plain Command must leave EURUSD unlocked and getLockedCcyPairs empty. Third, a batch of Command(5, 2), a lock of EURUSD and Command(5, 3) must lock EURUSD. Fourth, the command cache must still record command 3 as executed for schedule 5. That last check shows the lock command does not stop the command cache from handling the plain commands around it.

For the spot cache, the unchecked corners are idempotence and unknown pairs. After the existing assertions, EURUSD is locked. Locking it again must not make it appear twice in getLockedCcyPairs. Unlocking AUDUSD, which was never locked, must leave EURUSD locked and must report AUDUSD unlocked. I put these after the heard.toString() assertion. That keeps the existing listener expectation exactly as it is. I do not assert what the listener hears for these two commands, because the current lines say nothing about whether a redundant lock or unlock is announced. Pinning that down would be inventing behaviour rather than testing it.

Take the example from the existing flow. The locked list is [EURUSD]. After lock(true, [EURUSD], []), the expected list is still [EURUSD], not [EURUSD, EURUSD]. After lock(false, [AUDUSD], []), it stays [EURUSD], and isLocked("AUDUSD") is false. A list-backed cache without a duplicate check would fail the first assertion.

On currencies, the interest API test checks only that EUR counts as locked and GBP does not after EURJPY is locked. The currency check works by splitting pairs. A lookup that matched only the leading three letters would pass today, yet it would leave JPY tradable. So I assert that isCcyLocked("JPY") is true, and that CHF, which is in neither list, is false. Then I unlock EURJPY through the interest API list. After that, isLocked("EURJPY"), isCcyLocked("EUR") and isCcyLocked("JPY") must all be false. This catches a currency index that is built on lock but never cleared on unlock.

The last gap mirrors something the spot test already covers. The spot test shows that a pair only in the interest API list never locks on the spot side. Nothing shows the reverse for unlocking. I add a separate test that locks EURJPY through the interest API list. It then sends an unlock that names EURJPY only in the spot list. The interest API cache must still report EURJPY and EUR locked. It must still return exactly [EURJPY] from getLockedCcyPairs. An implementation that merged the two lists on unlock would release the pair by mistake.

I considered folding this reverse case into the existing interest API test. Doing so would tangle with the unlock I add there. A separate test keeps each scenario readable and makes the cause of a failure obvious.

All new lines use only what the file already uses: Command, LockCcyPairCommand, the lock helper, Arrays.asList, Assert and the two cache classes. No import changes. getLockedCcyPairs is already passed to Arrays.asList, so it returns an array, and reading its length is safe. Each lock test builds a fresh cache on the per-instance commands field, so the new tests share no state with the old ones. I update the file header so it says the tests also cover these edge cases. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests for the command cache and the two ccy-pair lock caches built on it. Commands arrive in
  * batches through commandsReceived. The cache records which commands of each schedule have run and
  * passes each batch on to its listeners. The lock caches react to LockCcyPairCommand batches: the
- * spot cache uses the spot pair list and the interest API cache uses the second list.
+ * spot cache uses the spot pair list and the interest API cache uses the second list. The edge
+ * cases covered are unknown schedules, mixed batches, repeated locks, unlocks of pairs that were
+ * never locked, and unlocks that name a pair only in the other list.
  */
 package com.db.reflex.cache;
 
@@ -51,11 +53,36 @@
 		Assert.assertFalse(commands.scheduleStarted(new Integer(0)));
 		// The listener is expected to get the same array object, not a copy.
 		Assert.assertSame(batch, heard.get(0));
+		// A schedule that never received commands reports nothing executed, and clearing it must
+		// neither fail nor touch schedule 5.
+		Integer seven = new Integer(7);
+		Assert.assertFalse(commands.commandExecuted(seven, 1));
+		commands.clearExecutedStatus(seven);
+		Assert.assertTrue(commands.scheduleStarted(five));
+		Assert.assertTrue(commands.commandExecuted(five, 1));
 		// Clearing is expected to reset both the started flag and the executed commands of
 		// schedule 5.
 		commands.clearExecutedStatus(five);
 		Assert.assertFalse(commands.scheduleStarted(five));
 		Assert.assertFalse(commands.commandExecuted(five, 1));
+	}
+
+	@Test
+	public void lockCommandInMixedBatchIsStillApplied() {
+		CcyPairSpotLocksCacheImpl locks = new CcyPairSpotLocksCacheImpl(commands);
+		// An empty batch starts no schedule and locks nothing.
+		commands.commandsReceived(new Command[0]);
+		Assert.assertFalse(commands.scheduleStarted(new Integer(5)));
+		// Plain commands carry no pairs and must leave every pair unlocked.
+		commands.commandsReceived(new Command[] {new Command(5, 1)});
+		Assert.assertFalse(locks.isLocked("EURUSD"));
+		Assert.assertEquals(0, locks.getLockedCcyPairs().length);
+		// A lock command between plain ones is still picked out, and the plain ones are still
+		// recorded.
+		commands.commandsReceived(new Command[] {new Command(5, 2),
+				new LockCcyPairCommand(0, 1, true, new String[] {"EURUSD"}, new String[0]), new Command(5, 3)});
+		Assert.assertTrue(locks.isLocked("EURUSD"));
+		Assert.assertTrue(commands.commandExecuted(new Integer(5), 3));
 	}
 
 	@Test
@@ -78,6 +105,12 @@
 		Assert.assertEquals(Arrays.asList(new String[] {"EURUSD"}), Arrays.asList(locks.getLockedCcyPairs()));
 		// Each event gives the pairs of one command together with its lock flag.
 		Assert.assertEquals("[[EURUSD, GBPUSD]true, [GBPUSD]false]", heard.toString());
+		// Locking a pair that is already locked must not list it twice, and unlocking a pair that
+		// was never locked must leave the others alone.
+		lock(true, new String[] {"EURUSD"}, new String[0]);
+		lock(false, new String[] {"AUDUSD"}, new String[0]);
+		Assert.assertEquals(Arrays.asList(new String[] {"EURUSD"}), Arrays.asList(locks.getLockedCcyPairs()));
+		Assert.assertFalse(locks.isLocked("AUDUSD"));
 	}
 
 	@Test
@@ -90,5 +123,24 @@
 		// spot list, so GBP is not locked.
 		Assert.assertTrue(locks.isCcyLocked("EUR"));
 		Assert.assertFalse(locks.isCcyLocked("GBP"));
+		// The second currency of a locked pair counts too, and a currency from neither pair does not.
+		Assert.assertTrue(locks.isCcyLocked("JPY"));
+		Assert.assertFalse(locks.isCcyLocked("CHF"));
+		// Once the pair is unlocked, neither of its currencies stays locked.
+		lock(false, new String[0], new String[] {"EURJPY"});
+		Assert.assertFalse(locks.isLocked("EURJPY"));
+		Assert.assertFalse(locks.isCcyLocked("EUR"));
+		Assert.assertFalse(locks.isCcyLocked("JPY"));
+	}
+
+	@Test
+	public void interestApiLocksIgnoreSpotOnlyUnlocks() {
+		CcyPairIApiLocksCacheImpl locks = new CcyPairIApiLocksCacheImpl(commands);
+		lock(true, new String[0], new String[] {"EURJPY"});
+		// EURJPY is named only in the spot list here, so the interest API lock must stay.
+		lock(false, new String[] {"EURJPY"}, new String[0]);
+		Assert.assertTrue(locks.isLocked("EURJPY"));
+		Assert.assertTrue(locks.isCcyLocked("EUR"));
+		Assert.assertEquals(Arrays.asList(new String[] {"EURJPY"}), Arrays.asList(locks.getLockedCcyPairs()));
 	}
 }
